The cash prices on the platform activity cards look sloppy and are fragile. Prices stored in cents appear as "¥129.9" or "¥99.0" instead of a normal two-decimal amount. A price string that is not a number throws while the row is bound. The struck-through original price also shows when it equals the price being charged. Cash prices should always show two decimals. An unreadable price should hide only its own view. The old price should appear only when it really is higher than the new one. Points prices stay as they are.

When the item has no positive integral value, the cash branch of `convert` handles `getDiscountsPrice()` and `getCommodityPrice()` in the same way. If the string is not empty, it makes the view visible and sets "¥" plus `Double.parseDouble(...) / 100`. Otherwise it hides the view. The two prices are independent, so the old price is shown whenever it is present, whatever its value compared with the new one. The strike-through is applied to `oldPrice` afterwards, in every case.

This causes three problems. First, a double concatenated into a string drops trailing zeros. "12990" becomes "¥129.9" and "9900" becomes "¥99.0", which is not how an amount of money is written. Second, `TextUtils.isEmpty` only rejects null and "". A string such as " " or "abc" reaches `parseDouble`, which throws a NumberFormatException inside the adapter's bind, and that probably takes the whole screen down. Third, when the discounted price equals the commodity price, the card shows "¥99.0" next to a struck-through "¥99.0". That suggests a discount that does not exist.

I want one place that turns a cents string into an amount, or into nothing. A private static `parseCents` does this. It returns null for empty input, trims the text, builds a `BigDecimal`, moves the point two places left and sets the scale to two with HALF_UP. A NumberFormatException also gives null. `BigDecimal.toPlainString()` then always prints two decimals, and it never falls into scientific notation, which `Double.toString` does for large or tiny values. A second helper, `showPrice`, either hides the view for a null amount or shows it with "¥" in front. This replaces the two near-identical if/else blocks. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Keeping the double and formatting it with `String.format("%.2f")` would look like the smaller fix. But it would keep binary rounding in a money path, and it would still need its own try/catch in two places. Parsing once into a `BigDecimal` gives me the number and the validity check together. It also gives me a value I can compare, which the rule about the old price needs.

That rule is simple. If both prices parse and `commodityPrice.compareTo(discountsPrice) <= 0`, the commodity price is dropped to null, so `showPrice` hides `oldPrice`. If only one of them parses, it is shown alone, as today. I use `compareTo` rather than `equals` so that the scale never matters, although both values carry scale two anyway. The strike-through line after the branch stays as it is. It only touches the paint of a view that may be hidden, which is harmless. The integral branch is untouched, so "50积分" still wins over any cash price.

Here are two examples with their values. Take a discount price of "12990" and a commodity price of "15900". Today the card shows "¥129.9" and a struck "¥159.0". With the new lines it shows "¥129.90" and a struck "¥159.00". Now take "9900" for both prices. Today the card shows "¥99.0" twice, one of them struck. With the new lines it shows "¥99.00" and hides the old price. For a discount price of "abc", today's code throws. The new code hides `newPrice` and still shows the commodity price, if that one is valid. A fractional input such as "12990.5" becomes 129.905 and rounds to "¥129.91".

The comments need to follow. The inline comment about division by 100 and about `parseDouble` throwing is no longer true, so it gives way to one that describes cents and hiding unreadable values, and a second comment states the rule for the old price. The header at the top of the file says the price area shows "cash prices divided by 100". I reword it to mention cents, two decimals and the condition on the old price. The rest of that header still holds.

Nothing visible to callers changes. The constructor and the class shape stay the same, so the fragment's `new PlatformActivityAdapter()` works as before. The helpers are private. A test of `parseCents` should check null, "", " ", "abc", "5" giving 0.05, "12990" giving 129.90 and a half-cent value rounding up. A bind test should check that equal prices hide `oldPrice`, that a higher commodity price shows it, and that a positive integral value still hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReceptionCommodityModel to a platform_activity_item card: a cover image through Glide,
  * the name, an overlay shown when stock is empty, and a price area. The price area shows either a
- * points price or cash prices divided by 100. The old price is always struck through, the re view
+ * points price or cash prices given in cents and shown with two decimals; the old cash price only
+ * appears when it is above the new one. The old price is always struck through, the re view
  * is registered for the adapter's child-click listener, and the newStatus and preferenceStatus
  * badges are hidden on every bind.
  */
@@ -20,6 +21,9 @@
 import com.pelredor.android.shoppinglibrary.R;
 import com.pelredor.android.shoppinglibrary.view.CustomRoundAngleImageView;
 import com.pelredor.android.shoppingokhttplibrary.model.ReceptionCommodityModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlatformActivityAdapter extends BaseQuickAdapter<ReceptionCommodityModel, BaseViewHolder> {
     public PlatformActivityAdapter() {
@@ -47,20 +51,17 @@
             helper.getView(R.id.newPrice).setVisibility(View.VISIBLE);
             helper.getView(R.id.oldPrice).setVisibility(View.GONE);
         }else  {
-            // Each cash price string is parsed and divided by 100, so 12990 shows as ¥129.9. A
-            // null or empty string hides that view, and a non-numeric one makes parseDouble throw.
-            if (!TextUtils.isEmpty(item.getDiscountsPrice())) {
-                helper.getView(R.id.newPrice).setVisibility(View.VISIBLE);
-                helper.setText(R.id.newPrice, "¥" + Double.parseDouble(item.getDiscountsPrice()) / 100);
-            } else {
-                helper.getView(R.id.newPrice).setVisibility(View.GONE);
+            // Each cash price string is in cents and shows with two decimals, so 12990 shows as
+            // ¥129.90. A null, empty or unreadable string hides only that view.
+            BigDecimal discountsPrice = parseCents(item.getDiscountsPrice());
+            BigDecimal commodityPrice = parseCents(item.getCommodityPrice());
+            showPrice(helper, R.id.newPrice, discountsPrice);
+            // The struck-through price is only worth showing when it is above the price paid.
+            if (discountsPrice != null && commodityPrice != null
+                    && commodityPrice.compareTo(discountsPrice) <= 0) {
+                commodityPrice = null;
             }
-            if (!TextUtils.isEmpty(item.getCommodityPrice())) {
-                helper.getView(R.id.oldPrice).setVisibility(View.VISIBLE);
-                helper.setText(R.id.oldPrice, "¥" + Double.parseDouble(item.getCommodityPrice()) / 100);
-            } else {
-                helper.getView(R.id.oldPrice).setVisibility(View.GONE);
-            }
+            showPrice(helper, R.id.oldPrice, commodityPrice);
         }
         TextView oldPrice = helper.getView(R.id.oldPrice);
         // Strike-through is added to the paint's flags, keeping anti-aliasing.
@@ -69,4 +70,28 @@
         helper.getView(R.id.newStatus).setVisibility(View.GONE);
         helper.getView(R.id.preferenceStatus).setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a price given in cents, such as "12990", as an amount with two decimals, such as
+     * 129.90. Returns null for a null, empty or non-numeric value.
+     */
+    private static BigDecimal parseCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showPrice(BaseViewHolder helper, int viewId, BigDecimal price) {
+        if (price == null) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, "¥" + price.toPlainString());
+        }
+    }
 }
